The host hooks of MainActivity are each exercised only once in the tests, while the game calls them again and again in one session: popups after every round, the banner toggled between screens, back pressed repeatedly, download tapped more than once. Nothing today pins down that a second popup call behaves like the first, that hiding or showing the banner twice is harmless, that several back presses still leave the game open, or that each download call starts exactly one view intent with its own URL. The tests should cover these repeated calls so that a regression there is caught.

The test class builds a fresh activity per test through Robolectric and checks one call of each hook the game uses. The popup test calls showPopup once from a separate thread, idles the main looper and sees the interstitial cleared. It then calls it once on the main thread with nothing loaded and sees a new ad loaded. The banner test hides and then shows the ad once. The back test sends a single down and up pair. The download test opens one URL and reads back one started activity. Every check is about a first call made from a clean state.

That leaves the state machine behind these hooks untested. In the running game showPopup is probably called after every round. Whether it keeps working depends on the cycle where a show clears the ad and the next call loads another. The current test walks half of that cycle once and never returns to a loaded ad to show it a second time. A bug that, for example, only loads on the very first empty call would pass today.

For the popup I add a separate test that stays on the main thread and goes round the cycle three times. Each round first asserts the ad is loaded, which is true after setup as the first test already relies on. It then calls showPopup and idles the main looper, and asserts the ad is no longer loaded. Then it calls showPopup again and asserts it is loaded. I idle after the showing call because I do not want to depend on whether the main-thread path shows at once or posts the show. Idling covers both. I do not idle after the loading call, because the existing test already asserts isLoaded straight after such a call. So loading in this test setup is synchronous, and I rely on nothing new there.

I considered firing two popups from the game thread before idling, which is closer to what a fast game loop might do. But whether the loaded check happens on the calling thread or inside the posted runnable decides the outcome of that case. The existing comment does not settle it, so a test there would assert a guess. The main-thread cycle rests only on behaviour the current tests already show.

For the banner, the existing test only proves one transition each way. I make it hide twice and show twice, checking visibility after each pair. Then it hides once more to show the toggle still works after repetition. Two further checks sharpen it. After hiding, the adView is still child 1 of the game's RelativeLayout, so hiding means INVISIBLE rather than taking the view out of the layout. And the gameView stays VISIBLE, so hiding the banner never hides the game. The first test already establishes the layout order, with gameView at index 0 and adView at index 1. The layout is reached through activity.gameView.getParent() in the same way.

For the back key, the test now sends three full down and up pairs in a loop and then asserts the activity is not finishing. The game probably consumes back itself. A "press twice to exit" shortcut slipped into the activity would break the promise this test already states in its name, and a single press would never catch it. I update the comment so it speaks of several presses.

For downloads, the current test leaves open whether a call might start more than one activity. It reads one intent and stops. I add assertNull right after that read so the single call is shown to start exactly one. That needs a new static import of assertNull next to the others from org.junit.Assert. I then add a test that calls openDownload twice, first with the URL the file already uses and then with the same URL plus a query string. It reads back two intents in call order, each an ACTION_VIEW whose data string equals its URL, and finally asserts there is no third. Under the present tests, two calls that both produced the first URL, or one call that started two intents, would go unnoticed. Under the new test, the first read must give "https://example.com/game.apk" and the second "https://example.com/game.apk?mirror=2", and a third read must give null. The query string also checks that the URL really passes through unchanged rather than being trimmed to a path. I keep the same host that the file already uses rather than inventing another.

Edge cases. Robolectric's started-activity queue returns intents in start order and returns null when empty, which is what makes the order and the final null checks meaningful. Each test gets its own activity because the field initializer runs per instance, as the field's comment says. The three-round popup loop therefore always starts from the freshly loaded ad that setup gives. None of the existing assertions is removed or loosened. The banner and back tests keep their original checks and gain more around them, and the install check is untouched.

What these tests pin down, then, is this. The popup alternates show and load indefinitely on the main thread. Banner toggling is idempotent and never removes the view or hides the game. Repeated back presses never finish the activity. Each download call yields exactly one view intent with its own URL, in order. No production code changes, and no hook name or signature changes.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,44 @@
 	}
 
 	@Test
+	public void popupOnTheMainThreadKeepsAlternatingBetweenShowingAndLoading() {
+		// The game asks for a popup many times in a session. A call with a loaded ad shows it,
+		// which clears it, and the next call, finding none, loads a new one, round after round.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(activity.interstitial.isLoaded());
+			activity.showPopup();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(activity.interstitial.isLoaded());
+			activity.showPopup();
+			assertTrue(activity.interstitial.isLoaded());
+		}
+	}
+
+	@Test
 	public void bannerIsShownAndHidden() {
+		// Repeated calls are harmless, and hiding keeps the banner in the layout and the game
+		// visible.
+		activity.hideAdmob();
 		activity.hideAdmob();
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		RelativeLayout layout = (RelativeLayout) activity.gameView.getParent();
+		assertSame(activity.adView, layout.getChildAt(1));
+		assertEquals(View.VISIBLE, activity.gameView.getVisibility());
+		activity.showAdmob();
 		activity.showAdmob();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		activity.hideAdmob();
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
 	}
 
 	@Test
 	public void backButtonLeavesTheGameOpen() {
-		// Both halves of a back press are sent, yet the activity must not start finishing.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Both halves of a back press are sent several times in a row, yet the activity must not
+		// start finishing.
+		for (int press = 0; press < 3; press++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 		assertFalse(activity.isFinishing());
 	}
 
@@ -88,5 +115,23 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/game.apk", intent.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachDownloadStartsItsOwnViewIntentInOrder() {
+		// A player may tap download more than once. Every call starts one ACTION_VIEW intent, in
+		// call order, each carrying its own URL unchanged.
+		String[] urls = {"https://example.com/game.apk", "https://example.com/game.apk?mirror=2"};
+		for (String url : urls) {
+			activity.openDownload(url);
+		}
+		for (String url : urls) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(url, intent.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
